Every DAO test for BlossomDatabase runs against an in-memory Room database that is thrown away when it closes. Nothing therefore checks what the app relies on most: that lenses, lips, lip kinds and recent searches are still there after the database is closed and opened again. A fault that only shows on a second open of a stored database would pass unnoticed.

Please cover that case for all four DAOs, including favourite flags, dates, null values and the replace-by-content rule for searches. The tests must leave no stored data behind, and the existing checks should stay as they are.

The header comment says plainly what the tests do today: each DAO is exercised against an in-memory Room database, built before each test and closed after it. That suits ordering, replacement and column round-trips, because every read comes from the same open database that took the write. It also means that the only close in a test's life is the one in the @After function, and nothing is read after it.

The gap is the second open. When Room opens a database file that already exists, it does not create the tables; it checks the stored schema identity and then reads whatever is in the file. An in-memory database never reaches that path, since each one is new. A mistake in how the schema is recorded or checked would leave the present tests green and fail for a user on the second launch. That is the case I want pinned down.

The obvious alternative is to switch the shared setup to a file for every test. I don't want that. The in-memory database is the right default for the existing cases: it starts empty and needs no cleaning up. Making all of them depend on disk would blur what each one proves. A separate helper that a test asks for keeps the two concerns apart, and the existing tests keep their bodies exactly as they stand.

So I add openOnDisk, which closes whatever db currently holds and points it at a database built with Room.databaseBuilder and a fixed file name. The first call in a test swaps the in-memory database for the file, and the second closes the file and opens it again. One function for both steps means that a test reads as open, write, open, read. It also keeps db as the single handle, so the @After function still closes the right database however many times it has been swapped. The builder needs allowMainThreadQueries for the same reason as the in-memory one: the blocking DAO calls run on the test thread.

One trap is a DAO obtained before the reopen, because it belongs to the closed database. The new tests therefore ask db for the DAO at each use instead of holding it in a local as the in-memory tests do. It is slightly wordier, but a stale DAO cannot slip into the read half.

The other thing that has to change is the teardown. A file outlives the close, so close has to delete it as well, after db.close() so that nothing still holds it open. Robolectric probably gives each test its own data directory anyway, but I would rather not rest on that when deleteDatabase says it outright. For a test that never touches the disk there is no such file, and the call simply returns false, so no condition is needed.

For lenses, take id 1 named "one" at 1 000 ms and id 2 named "two" at 2 000 ms, with id 1 marked as a favourite. If the database were closed and rebuilt in memory, as the setup works now, getAllLensLocal would give an empty list, so persistence cannot even be expressed. With the file, the second open should give "two" then "one", favourite flags 0 and 1, the date of 2 000 ms, the true len_categories and the 14.5 dia. The flag matters most here, because it is written by an update and not by the insert, and it is the part a user would miss.

Lips and lip kinds share one test, which also shows that two tables in the same file come back together. Lips go in as 3 then 1 and should read back as "a" then "c", with flags 1 and 0 and the price of 12.5 intact. The kind row carries a type_name of "matte" and a null created_at, and the null has to come back as null and not as some zero date.

Searches get one step more. I write "lens" at 1 000 ms, "lips" at 2 000 ms and "gone", then remove "gone" and reopen. After that I add "lens" again at 3 000 ms. If the key on content is really stored with the table, the list is "lens", "lips", and the first entry has the date 3 000 ms. If the key were lost, there would be two "lens" entries; if the rows were lost, "lips" would be missing; if the removal had not been stored, "gone" would be back. A single list comparison tells all of these apart.

The header comment has to follow, since it would otherwise claim that every test is in memory. I reword its opening to say which tests use a file, and limit the description of bulk and single inserts to the in-memory ones. No new import is needed, because Room, RuntimeEnvironment and the entities are already in use here.

@@ -1,6 +1,8 @@
 /*
- * Exercises each DAO of BlossomDatabase against an in-memory Room database that is built before
- * each test and closed after it. Each test writes rows through bulk and single inserts and, where
+ * Exercises each DAO of BlossomDatabase against a Room database that is closed after each test.
+ * The database is in memory, except in the reopening tests: those keep it in a file, close it and
+ * open it again, and check that the rows are still there.
+ * Each in-memory test writes rows through bulk and single inserts and, where
  * the DAO allows it, flips a favourite flag. It then reads everything back and checks ordering,
  * replaced rows and column round-trips such as Date, Float, Boolean and null.
  * allowMainThreadQueries lets the blocking DAO calls run on the test thread.
@@ -41,7 +43,20 @@
     }
 
     @After
-    fun close() = db.close()
+    fun close() {
+        db.close()
+        // Does nothing after a test that never called openOnDisk.
+        RuntimeEnvironment.getApplication().deleteDatabase(diskName)
+    }
+
+    private val diskName = "room_dao_test.db"
+
+    /** Closes db and opens the file diskName in its place, so a second call reopens that file. */
+    private fun openOnDisk() {
+        db.close()
+        db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), BlossomDatabase::class.java, diskName)
+            .allowMainThreadQueries().build()
+    }
 
     @Test
     fun lensDaoReplacesUpdatesFavouriteAndReadsNewestFirst() {
@@ -62,6 +77,24 @@
         assertEquals(listOf(0, 1), all.map { it.isFavorite })
         assertEquals(14.5f, dao.getLenLocalById(1)!!.dia)
         assertNull(dao.getLenLocalById(9))
+    }
+
+    @Test
+    fun lensRowsAndFavouriteSurviveReopening() {
+        openOnDisk()
+        db.lensDao().insertLensUpdate(listOf(
+            LensEntity(id = 1, name = "one", created_at = Date(1_000), dia = 14.5f),
+            LensEntity(id = 2, name = "two", created_at = Date(2_000), len_categories = true)))
+        db.lensDao().updateLensFavorite(1, 1)
+
+        // A DAO belongs to the database it came from, so it is fetched again after reopening.
+        openOnDisk()
+        val all = db.lensDao().getAllLensLocal()
+        assertEquals(listOf("two", "one"), all.map { it.name })
+        assertEquals(listOf(0, 1), all.map { it.isFavorite })
+        assertEquals(Date(2_000), all[0].created_at)
+        assertEquals(true, all[0].len_categories)
+        assertEquals(14.5f, all[1].dia)
     }
 
     @Test
@@ -97,6 +130,23 @@
     }
 
     @Test
+    fun lipsAndKindRowsSurviveReopening() = runBlocking {
+        openOnDisk()
+        db.lipsDao().addLipsUpdate(listOf(LipsEntity(id = 3, name = "c"), LipsEntity(id = 1, name = "a", price = 12.5f)))
+        db.lipsDao().updateLipsFavorite(1, 1)
+        db.lipsKindDao().insertKindById(LipsKindEntity(id = 5, name = "e", type_name = "matte", created_at = null))
+
+        openOnDisk()
+        val lips = db.lipsDao().getAllLips()
+        assertEquals(listOf("a", "c"), lips.map { it.name })
+        assertEquals(listOf(1, 0), lips.map { it.isFavorite })
+        assertEquals(12.5f, lips[0].price)
+        val kinds = db.lipsKindDao().getAllLipsKind()
+        assertEquals(listOf("matte"), kinds.map { it.type_name })
+        assertNull(kinds[0].created_at)
+    }
+
+    @Test
     fun searchDaoReplacesByContentRemovesAndReadsNewestFirst() = runBlocking {
         val dao = db.searchRecentDao()
         dao.add(SearchEntity("lens", Date(1_000)))
@@ -116,4 +166,20 @@
         db.clearAllTables()
         assertEquals(0, dao.getAll().size)
     }
+
+    @Test
+    fun searchRowsSurviveReopeningAndStayKeyedByContent() = runBlocking {
+        openOnDisk()
+        db.searchRecentDao().add(SearchEntity("lens", Date(1_000)))
+        db.searchRecentDao().add(SearchEntity("lips", Date(2_000)))
+        db.searchRecentDao().add(SearchEntity("gone", Date(4_000)))
+        db.searchRecentDao().removeItem(SearchEntity("gone"))
+
+        openOnDisk()
+        // The stored "lens" row is replaced, not joined by a second one.
+        db.searchRecentDao().add(SearchEntity("lens", Date(3_000)))
+        val all = db.searchRecentDao().getAll()
+        assertEquals(listOf("lens", "lips"), all.map { it.content })
+        assertEquals(Date(3_000), all[0].dateModified)
+    }
 }
